Anyone tuning HD environments can only see one by standing on a tile that uses it, and can only watch one blend into another by finding a border and walking across it. In test runs (`client.test` set), the property `client.test.hdEnvironment` should select the environment by name wherever the player stands. Several comma-separated names should take turns, ten seconds each, so the blends can be judged on the spot. Unknown names should be reported and skipped, falling back to the tile's own environment if none match. The HD debug line should say when a preview is showing.

The environment for a frame comes from one place. When the tile, level or content version differs from the cached one, `cachedEnvironment` is set from `content.environmentAt(tileX, tileY, level)`, and the block then yields `cachedEnvironment`, which goes into `this.environment`. Position is therefore the only input that can select a definition. Someone adjusting the fog of a remote area has to take a player there before they can see anything, and has to go somewhere else to compare it with another area.

Blending is harder still to look at. The header describes a live set eased toward targets plus a further stage, and the companion holds `TRANSITION_SECONDS` at 3. The blend is probably started by the chosen definition object changing, so today it needs a real border and a walk across it, and the walk has to be repeated for every look. Naming environments in turn makes that change happen while the player stands still.

I want the choice to stay in this class, because this is where a tile becomes a definition. The alternative the code suggests is to make `environmentAt` return the previewed definition. That would push a test concern into the content store, and it would also be caught by the tile cache: a player who does not move triggers no new lookup until the content version changes, so between reloads a rotation would stay stuck on one entry.

So the tile cache stays as it is and the preview sits after it: the block yields `previewEnvironment(content) ?: cachedEnvironment`. The tile's lookup keeps running underneath, which has two benefits. When no preview applies, the value is exactly the one yielded today, and the debug line can still tell the reader which environment the tile would have given.

The property is read on each call and only counts when `client.test` is also set. The `hdDebug` check next to the debug print reads its own property on the spot in the same manner, so one more read per frame follows the existing habit. Requiring `client.test` as well keeps an ordinary session from changing its look because of a stray property, which matters more here than for a line of console output.

Splitting the text and searching the definitions every frame would be wasteful, and it would print the unknown-name message every frame too. The result is therefore kept until either the text or `content.version` changes. The version matters for more than speed: after a reload the old definition objects are probably stale, and someone editing an environment file wants the preview to pick up the new values rather than hold on to the old object.

A reload does not restart the rotation clock; only a change of text does. If a tester is looking at the second environment and saves its file, they should still be looking at the second one afterwards. If the reload removes a name that was in the list, the list gets shorter and the position may move. I accept that, since the missing name is printed at that moment.

Take a text of `Swamp, Desert` with both names defined, and a player standing on a tile whose environment is called `Plains`. Under the present lines the property means nothing and every frame yields `Plains`. Under the new lines, 4 seconds in, the step is 4 / 10 = 0 and the frame yields `Swamp`. At 12 seconds the step is 1 and it yields `Desert`. At 20 seconds the step is 2, which modulo 2 is 0, so `Swamp` returns.

Ten seconds is a deliberate length. With `TRANSITION_SECONDS` at 3, each turn leaves about seven seconds of the settled look after the blend. Anything near three seconds would start the next blend before the previous one had finished, and the tester would never see either environment properly. I note that relation beside the constant so nobody shortens it without noticing.

Take `Swmp` on its own as the second example. No definition has that name, so one message is printed, the list is empty, `previewEnvironment` returns null and the frame yields `Plains`, just as today. With `Swmp,Desert` the message is printed once and `Desert` stays up permanently, because a list of one always gives index 0. Blank pieces, such as those from a trailing comma, are skipped without a message, since they are not a mistaken name.

Names are compared exactly after trimming. If two definitions share a name, the first in `content.environments` wins, which is predictable enough for a test aid. A name that itself contains a comma cannot be previewed. I considered a rarer separator, but a comma needs no quoting on a command line, and such a name can be changed in the content if it ever matters.

The preview does not extend to the case with no local player. The surrounding expression yields null there, and the method's later parts probably rely on the player's tile, so inventing an environment for that case would widen the change for no benefit. The debug note follows the same rule: it is empty when `environment` is null or nothing has been resolved, so in those cases the debug line reads character for character as it does now.

When a preview is showing, the line gains a suffix such as ` preview 2 of 2 tile env Plains`. The line already prints the name and source of the active environment, so the suffix only has to explain why that name does not match the player's position. Nothing changes for `HdToolkit`: it constructs one `HdFeatures` and calls `beginFrame` and `prepare`, whose signatures are unaffected.

A test should pin the fallback first: with the property absent, with `client.test` absent, or with only unknown names, the result must be the tile's definition. It should then check that one known name wins on any tile, that two names swap at the ten-second mark and wrap around, and that a new content version yields the new object for the same name. The timing case needs a real wait of a little over ten seconds, because the clock is read directly from `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Builds each frame's scene state for the HD renderer and pushes it into HdFrameUniforms. It reads
  * the GL state (modelview, the first light, global ambient and fog) and the local player's tile,
- * then looks up an environment definition for that tile. From these it derives camera, sun, fog,
+ * then looks up an environment definition for that tile; a test run can preview environments by
+ * name instead, wherever the player stands. From these it derives camera, sun, fog,
  * sky, water, lighting, day/night and tonemap values and hands them to the shadows, lights and
  * light grid. The frame's viewport comes from beginFrame, which runs before prepare. Environment
  * values pass through two stages: a "live" set eased exponentially toward per-frame targets, and a
@@ -96,6 +97,22 @@
     private var cachedTileY = Int.MIN_VALUE
     private var cachedLevel = -1
     private var cachedVersion = -1
+    /**
+     * The preview property as last read and the content version its names were resolved against; a
+     * change in either resolves the names again.
+     */
+    private var previewText = null as String?
+    private var previewVersion = -1
+    /**
+     * The definitions being previewed, in the order they were named; empty when nothing is
+     * previewed.
+     */
+    private var previewEnvironments = emptyList<HdContent.EnvironmentDef>()
+    /**
+     * nanoTime when the current preview text was first seen, and the entry it has reached.
+     */
+    private var previewStart = 0L
+    private var previewIndex = 0
     /**
      * Values eased toward target every frame; the crossfade blends from the snapshot toward these.
      */
@@ -254,7 +271,8 @@
         if (System.getProperty("client.test.hdDebug") != null && debugFrame++ % 120 == 0) {
             println(
                 "HDDEBUG fog game ${state.fogStart}..${state.fogEnd} depth ${fog[3]} (scaled $scaledDepth, sky ${fog[3] / 100f}) " +
-                    "end ${fog[4]} ground ${fog[5]}..${fog[6]} op ${fog[7]} t $transitionProgress env ${environment?.name} source ${environment?.source}"
+                    "end ${fog[4]} ground ${fog[5]}..${fog[6]} op ${fog[7]} t $transitionProgress env ${environment?.name} source ${environment?.source}" +
+                    previewNote()
             )
         }
         val lut = environment?.lut
@@ -288,7 +306,9 @@
                 cachedVersion = content.version
                 cachedEnvironment = content.environmentAt(tileX, tileY, level)
             }
-            cachedEnvironment
+            // The tile's lookup stays current underneath, so it takes over again as soon as no
+            // preview applies.
+            previewEnvironment(content) ?: cachedEnvironment
         }
         this.environment = environment
 
@@ -532,6 +552,53 @@
         return current + difference * rate
     }
 
+    /**
+     * The environment a test run asks to see in place of the tile's own, or null when there is
+     * none. The property client.test.hdEnvironment holds one name or several separated by commas;
+     * several take turns, each shown for PREVIEW_SECONDS.
+     */
+    private fun previewEnvironment(content: HdContent): HdContent.EnvironmentDef? {
+        val text = if (System.getProperty("client.test") != null) System.getProperty("client.test.hdEnvironment") else null
+        val now = System.nanoTime()
+        // Only a new text restarts the turns; a content reload keeps the current place.
+        if (text != previewText) previewStart = now
+        if (text != previewText || content.version != previewVersion) {
+            previewText = text
+            previewVersion = content.version
+            previewEnvironments = if (text == null) emptyList() else namedEnvironments(content, text)
+        }
+        if (previewEnvironments.isEmpty()) return null
+        // With two names, 12 seconds in gives step 1, the second name; at 20 seconds the first
+        // returns.
+        val step = (now - previewStart) / (PREVIEW_SECONDS * 1_000_000_000L)
+        previewIndex = (step % previewEnvironments.size).toInt()
+        return previewEnvironments[previewIndex]
+    }
+
+    /**
+     * Resolves comma-separated names in order. Blank pieces are skipped, and a name without a
+     * definition is reported and left out.
+     */
+    private fun namedEnvironments(content: HdContent, text: String): List<HdContent.EnvironmentDef> {
+        val found = ArrayList<HdContent.EnvironmentDef>()
+        for (piece in text.split(',')) {
+            val wanted = piece.trim()
+            if (wanted.isEmpty()) continue
+            val definition = content.environments.firstOrNull { it.name == wanted }
+            if (definition == null) println("HDDEBUG no environment named $wanted") else found.add(definition)
+        }
+        return found
+    }
+
+    /**
+     * Suffix for the debug line: the preview's place in its list and the environment the tile would
+     * have given. It is empty when no preview is showing.
+     */
+    private fun previewNote(): String {
+        if (environment == null || previewEnvironments.isEmpty()) return ""
+        return " preview ${previewIndex + 1} of ${previewEnvironments.size} tile env ${cachedEnvironment?.name}"
+    }
+
     fun release() {
         shadows.release()
         lightGrid.release()
@@ -543,6 +610,11 @@
         const val SHADOW_STEP = 0.5f
         const val SHADOW_MIN_PITCH = 12f
         const val TRANSITION_SECONDS = 3f
+        /**
+         * Kept well above TRANSITION_SECONDS, so each previewed environment is seen settled before
+         * the next one fades in.
+         */
+        const val PREVIEW_SECONDS = 10L
         const val SKIP_TRANSITION_TILES = 41
         const val DEFAULT_FOG_DEPTH = 6.5f
     }
